The network availability test only checks Wi-Fi connections and a missing network. Phones often go online over mobile data, so the test should also show that a connected cellular network counts as available and a disconnected one does not.

Today the test sets the active network on the connectivity manager's shadow three times, twice with `ShadowNetworkInfo.newInstance`. Two of those cases use `ConnectivityManager.TYPE_WIFI`, connected and disconnected, and the third passes null. Nothing covers a cellular connection. If `isNetworkAvailable` ever started checking the network type, or only accepted Wi-Fi, a user on mobile data would be told they are offline, and no test would catch it.

The wanted cases are a mobile network that is connected, which should give true, and a mobile network that is disconnected, which should give false. Each existing call to `newInstance` spells out five arguments. The detailed state and the state always move together with the connected flag. Writing two more calls like that would double the repetition. So I am adding a small private helper next to `serverTime` that takes a network type and a connected flag. It picks CONNECTED or DISCONNECTED for both state arguments and keeps the subtype 0 and the available flag true, as the existing calls do. The two Wi-Fi cases then use the same helper. They still build exactly the same network info and make the same assertions, so no check is weakened. I am not parameterising the test across types, because the plain sequence of set-then-assert matches how the file already reads.

For example, `networkInfo(ConnectivityManager.TYPE_MOBILE, true)` yields CONNECTED/CONNECTED on the mobile type, and `isNetworkAvailable(app)` is expected to return true. With `false` it yields DISCONNECTED/DISCONNECTED, and the result must be false. `isNetworkAvailable` probably looks only at whether the active network is connected, so these should pass without touching production code. If it does filter by type, the new true case exposes that.

The null case stays last and unchanged. The comment saying each case replaces the active network info before calling `isNetworkAvailable` is still true. I am adding one comment that states mobile data is treated the same as Wi-Fi.

@@ -34,6 +34,13 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - millisAgo));
     }
 
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        // Builds active network info of the given type, either fully connected or disconnected.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void serverTimesReadAsElapsedTimeAndSortByDate() {
         long minute = 60 * 1000L;
@@ -64,12 +71,17 @@
 
         // Each case replaces the active network info on the connectivity manager's shadow before
         // calling isNetworkAvailable again.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(AppUtils.isNetworkAvailable(app));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(AppUtils.isNetworkAvailable(app));
+
+        // Mobile data counts the same way as Wi-Fi: only a connected network is available.
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(AppUtils.isNetworkAvailable(app));
+
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, false));
         assertFalse(AppUtils.isNetworkAvailable(app));
 
         shadowOf(cm).setActiveNetworkInfo(null);
